The VPN service keeps the SSH tunnel in a plain public field that other code writes and clears directly. If a second tunnel is attached while one is already attached, the first one is dropped silently and its error listener never fires. A tunnel that is attached just as the service is revoked or destroyed ends up tied to a dead service and is never told. The service should own tunnel attachment: a displaced tunnel must be told why, no tunnel may attach once the service is closing, and a tunnel must be able to leave without clearing somebody else's slot.

Today the service holds a public `tunnel` field next to a static `lock`. The only place that treats the field carefully is `shutdown`. It swaps the field to null inside `synchronized (lock)`, so exactly one caller gets the old tunnel. It then checks that the tunnel's `vpnService` still points at this service, clears that back reference, replaces `onErrorListener` with a fresh `TaggedFunction(2)`, and invokes the old listener with the reason string. That is a sound way to detach and notify. It is only reachable through `shutdown`, though, which `onRevoke` and `onDestroy` call with "revoked" and "destroyed".

Attaching goes through no path like that. The tunnel class fetches `SwanVpnService.instance`, assigns `service.tunnel = this`, and later clears the slot with a check against `svc.tunnel == this` followed by a separate assignment of null. None of these writes goes through the service. Three gaps follow.

First, assigning over an attached tunnel displaces it quietly. Say tunnel A is attached and B is then assigned to the field. A keeps `vpnService` pointing at this service and keeps its original error listener. Nothing ever calls that listener, because the only code that would is `shutdown`, and `shutdown` now finds B in the slot.

Second, a tunnel that attaches during teardown is lost. `onDestroy` calls `shutdown("destroyed")` before it clears `instance`. A tunnel that read `instance` just before and assigns the field just after finds the slot already emptied and fills it again. The service then stops the backend and goes away. The tunnel's listener is never invoked, and the tunnel stays linked to a service the system has torn down. The same happens after `onRevoke`: the VPN consent is gone, but nothing stops a new tunnel from sitting in the slot.

Third, the check-then-clear on the caller side is two steps outside the lock. A tunnel leaving can clear a slot that another tunnel filled between the check and the write.

I want the service itself to own every change to the slot, under the same `lock` that `shutdown` already uses. Three public methods and one private helper do that. `attachTunnel(next, replacedError)` takes the lock and refuses with false if the service is closing. Otherwise it sets `next.vpnService` to this service, swaps `next` into the slot, and keeps the previous occupant. Once outside the lock, it detaches that previous tunnel and reports `replacedError` to it, unless it is the same object being attached again. `releaseTunnel(tunnel)` clears the slot only if it still holds that exact tunnel, compare and clear in one locked step, and tells the caller whether it did. It deliberately invokes no listener, because the tunnel is leaving on its own. The private `detach(tunnel, reason)` is the back-reference check and listener hand-off pulled out of `shutdown`, so both paths notify in exactly the same way and the single-notification argument in `shutdown`'s comment still holds.

The closing state is a private boolean `closed`, guarded by `lock`. Both `onRevoke` and `onDestroy` set it under the lock before calling `shutdown`. Setting it first is what closes the teardown race. An `attachTunnel` that gets the lock before the flag is set lands in the slot, and the following `shutdown` sweeps it out and notifies it. One that gets the lock after the flag is set is refused and never touches the slot. No interleaving leaves a tunnel attached and unnotified. The flag belongs to the instance rather than being static, because each service creation makes a new object. A later service therefore starts open without any reset in `onCreate`.

I considered putting the closed check into `shutdown` or reusing `instance == this` as the test. But `instance` is cleared only near the end of `onDestroy`, after the backend stops, and `onRevoke` never clears it. It would therefore not cover the window I care about. I also considered making the field private so no caller could bypass the lock. That would break the tunnel class, which reads and writes `service.tunnel` today. Those lines have to keep compiling and behaving as they do, so the field stays public. The new methods are the correct path for callers to move to, and moving the tunnel class over is a separate step.

Some edge cases. If `next` is already attached to another service, `attachTunnel` moves its back reference to this service. The other service's slot still holds it, but a later `shutdown` there finds `vpnService != this` in `detach` and skips it, so it is not told twice. This is the same guard that already protected `shutdown`. Passing null as `next` empties the slot and notifies the previous tunnel, which acts like a targeted shutdown with a custom reason. `detach` runs outside the lock, as the listener call in `shutdown` already did, so a listener that calls back into the service cannot deadlock on `lock`. Each tunnel leaves the slot through a single locked swap, so at most one path ever gets a given tunnel to detach.

Two examples. With A attached, `attachTunnel(B, "replaced")` currently has no counterpart; the field assignment leaves A with `vpnService == this` and its old listener unused. With the new method, the slot holds B, `B.vpnService` is this service, `A.vpnService` is null, A's listener has received "replaced" and has been swapped for a `TaggedFunction(2)`, and the call returns true. Second example: the service is revoked, so `closed` is true and the slot is empty. `attachTunnel(C, "replaced")` now returns false, C's `vpnService` and listener are untouched, and the slot stays empty. Under today's field assignment, C would simply sit in a revoked service. `releaseTunnel(B)` while A holds the slot returns false and leaves A in place.

Behaviour that callers already see stays as it is. `shutdown` still takes the same argument and reports the same strings from `onRevoke` and `onDestroy`. `onDestroy` still stops the backend, clears `instance` and installs a new `GoBackend.ServiceFuture` in the same order. `onCreate` and `onStartCommand` are not touched. The file header and the comment on `lock` need updating so they mention the new methods and the flag they guard.

A test should pin down several things. Attaching over an attached tunnel notifies the old one exactly once with the given reason, and re-attaching the same tunnel notifies nobody. After `onRevoke` or `onDestroy`, attaching returns false and leaves the tunnel's fields alone. `releaseTunnel` with a tunnel that is not in the slot returns false and leaves the slot as it was. A tunnel attached concurrently with `onDestroy` ends up either refused or notified with "destroyed", never stranded.

@@ -2,9 +2,11 @@
  * Runs the Android VPN service and hands itself to GoBackend through the shared future
  * GoBackend.e. onCreate and onStartCommand both publish the service as the static instance under
  * lock and offer it to that future's queue, running its task when the offer succeeds. shutdown
- * detaches the SSH tunnel and reports a reason to the tunnel's error listener. onDestroy
- * additionally stops the backend, clears instance and installs a fresh ServiceFuture so the next
- * service start has a new one to fill.
+ * detaches the SSH tunnel and reports a reason to the tunnel's error listener; attachTunnel and
+ * releaseTunnel change the tunnel under the same lock, so a displaced tunnel hears about it and
+ * none is attached once the service is revoked or being destroyed. onDestroy additionally stops
+ * the backend, clears instance and installs a fresh ServiceFuture so the next service start has a
+ * new one to fill.
  */
 package com.wireguard.android.backend;
 
@@ -25,13 +27,18 @@
  */
 public final class SwanVpnService extends VpnService {
     /**
-     * Guards instance and tunnel; every change to instance is followed by notifyAll so threads
-     * waiting on this lock can recheck it.
+     * Guards instance, tunnel and closed; every change to instance is followed by notifyAll so
+     * threads waiting on this lock can recheck it.
      */
     public static final Object lock = new Object();
     public static SwanVpnService instance = null;
     public GoBackend backend;
     public SshTunnel tunnel;
+    /**
+     * Set under lock by onRevoke and onDestroy before the tunnel is shut down; attachTunnel
+     * refuses every tunnel once it is set.
+     */
+    private boolean closed = false;
 
     /**
      * The tunnel is swapped to null under the lock, so only one caller receives it; the old
@@ -43,11 +50,53 @@
             tunnel = this.tunnel;
             this.tunnel = null;
         }
-        if (tunnel != null && tunnel.vpnService == this) {
+        if (tunnel != null)
+            detach(tunnel, expectedError);
+    }
+
+    /**
+     * Makes next the tunnel of this service. A different tunnel it displaces is detached and its
+     * error listener receives replacedError. Returns false, leaving next untouched, once the
+     * service is revoked or being destroyed.
+     */
+    public final boolean attachTunnel(SshTunnel next, String replacedError) {
+        SshTunnel previous;
+        synchronized (lock) {
+            if (closed)
+                return false;
+            if (next != null)
+                next.vpnService = this;
+            previous = this.tunnel;
+            this.tunnel = next;
+        }
+        if (previous != null && previous != next)
+            detach(previous, replacedError);
+        return true;
+    }
+
+    /**
+     * Clears the tunnel slot only if it still holds the given tunnel, without invoking its
+     * listener. Returns whether the slot was cleared.
+     */
+    public final boolean releaseTunnel(SshTunnel tunnel) {
+        synchronized (lock) {
+            if (tunnel == null || this.tunnel != tunnel)
+                return false;
+            this.tunnel = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks a tunnel that was taken out of the slot under the lock and reports reason to its
+     * error listener, unless the tunnel already belongs to another service.
+     */
+    private void detach(SshTunnel tunnel, String reason) {
+        if (tunnel.vpnService == this) {
             tunnel.vpnService = null;
             Function1 listener = tunnel.onErrorListener;
             tunnel.onErrorListener = new TaggedFunction(2);
-            listener.invoke(expectedError);
+            listener.invoke(reason);
         }
     }
 
@@ -68,6 +117,10 @@
 
     @Override
     public final void onDestroy() {
+        // Closing before the shutdown means a racing attach is either refused or swept out below.
+        synchronized (lock) {
+            closed = true;
+        }
         shutdown("destroyed");
         GoBackend backend = this.backend;
         if (backend != null) {
@@ -86,6 +139,9 @@
 
     @Override
     public final void onRevoke() {
+        synchronized (lock) {
+            closed = true;
+        }
         shutdown("revoked");
         super.onRevoke();
     }
